Scrubbing previews are decoded at the video's full resolution and handed to the preview view unchanged. The view is only thumbnail-sized, yet every seek step allocates a frame-sized bitmap, and the frames it replaces are left for the garbage collector. On HD sources, fast scrubbing produces a steady stream of multi-megapixel bitmaps. Previews should be produced at roughly the size of the view that shows them, keeping their aspect ratio, with a sensible bound when the view has not been laid out yet. Frames the preview no longer shows should be freed promptly.

Today both decoding paths call getFrameAtTime on the retriever and pass the result straight to imageView.setImageBitmap through a posted runnable. The HLS path asks for the first sync frame of the segment with OPTION_CLOSEST_SYNC. The plain-file path asks for the closest frame to oldTimeUs with OPTION_CLOSEST. In neither case does anything look at the size of the view that receives the frame.

The retriever returns frames at the stream's native resolution. For a 1920x1080 source that is 2,073,600 pixels per preview, while the preview widget is usually a small box above the seek bar. The view then scales the bitmap down on every draw, and each scrub step allocates another full frame. The posted lambdas also keep the old bitmaps reachable until they run, so a burst of seeks can hold several large frames at once. Nothing ever recycles a frame after the view has moved on to a newer one.

I want the worker to produce frames already fitted to the view, and to release each shown frame once a newer one replaces it in the same view. The thread reads the target size, but it should not query the view itself. Width and height belong to the UI side. GetFramePictures is already called from there with the view in hand, and the callers pass their preview ImageView on every scrub step. So GetFramePictures reads getWidth and getHeight and hands them to the thread through a new setter on PreviewThread. The values go into volatile fields, like timeUs and imageView.

Ordering matters here. The worker decides to decode when it sees timeUs change. It then reads the size, so the size has to be written before the time. I store the size first and leave the existing setTimeUs and setImageView calls in their present order after it. The current code tolerates a null view by skipping the request on the worker side, so the size is only read when the view is non-null. A null view still reaches setImageView exactly as it does now.

A preview view is often GONE or not yet measured when scrubbing starts, and then it reports 0x0. In that case the target falls back to a square box with an edge of DEFAULT_PREVIEW_EDGE, set to 320 pixels. That keeps the first previews small instead of decoding full frames until the layout catches up. The same fallback applies when only one dimension is known, because a zero in either axis cannot define a box.

For the scaling itself there are two options. The platform offers getScaledFrameAtTime from API level 27. It takes the destination width and height and returns a frame fitted to that box with the aspect ratio kept, so the large intermediate frame never reaches Java. On older levels, or if that call yields null, I fall back to getFrameAtTime and reduce the result with Bitmap.createScaledBitmap. I then recycle the full-size source when a new bitmap was created. The fallback only ever shrinks. A frame that already fits the box is returned untouched, so small sources are not blown up and are not copied for nothing. Both paths go through one decodeFrame helper that takes the retriever, the time and the option. The HLS call keeps time 0 with OPTION_CLOSEST_SYNC, and the file call keeps oldTimeUs with OPTION_CLOSEST. Which frame gets chosen does not change, only its size.

I considered scaling on the UI thread inside the posted runnable. That would keep the full frame alive across the hand-off and put the resize work on the main thread, which is what this worker exists to avoid. Reading the size off the view from the worker would be simpler. But that is a cross-thread view access, and it goes stale in the same way, so passing the size with each request is the better fit for a design that already passes time and view that way.

Recycling needs care because a recycled bitmap that a view still draws crashes the draw. All bookkeeping of the shown frame therefore happens on the UI thread, inside a showFrame helper that posts the update. It remembers the last bitmap and the view it went into. After setting a new bitmap on that same view, it recycles the previous one, which is by then no longer referenced by the view's drawable. If the view has changed between requests, the previous bitmap may still be on screen in the other view, so it is left to the collector. showFrame also captures the view at call time instead of re-reading the field inside the lambda. A frame then lands in the view it was decoded for, even if setImageView swaps the target meanwhile.

The plain-file path currently posts the result even when it is null, which blanks the preview. I keep that: showFrame accepts null, sets it, and the frame that was replaced gets recycled because nothing shows it any more. The HLS path keeps its existing null check and only posts real frames. The comments on both paths stay true apart from the decoding call they describe.

When the loop ends, the final posted runnable hides the view and clears its image unless another instance has taken over. In the branch that clears, the last frame this thread showed is no longer displayed, so it can be recycled there, provided it went into this same view. In the early-return branch I do nothing with it. The replacing instance may not have posted its first frame yet, and our bitmap could still be on screen in the shared view. Recycling it there could crash the next draw, so the collector takes it. With two threads sharing one view, each thread only recycles bitmaps it created, and only after it has itself replaced them in that view. That keeps a frame from being freed while another instance's thread is displaying over it.

For example, take a 1920x1080 file and a laid-out 240x135 preview. Today getFrameAtTime returns a 1920x1080 bitmap of 2,073,600 pixels, and that is what the view holds. With the change, the box is 240x135. On API 27 and above the retriever produces the fitted frame directly. Below that, the scale factor is min(240/1920, 135/1080) = 0.125, and the result is 240x135, or 32,400 pixels. The full frame is recycled right away. If the same preview is still 0x0, the box is 320x320. The factor becomes min(320/1920, 320/1080), about 0.1667, and the fallback yields 320x180.

Errors flow as before. A throw from getScaledFrameAtTime, or a null retriever after a failed setDataSource on the file path, is caught by the existing catch of Throwable in each loop. The file loop still ends through its null check on the retriever. A new import of android.os.Build is needed for the API-level check. The class comment at the top gains a sentence about fitting and recycling, since it describes what the thumbnails are.

A test should pin down the fitting arithmetic. A 1920x1080 frame against a 240x135 box gives 240x135, and against an unmeasured view gives 320x180. A 200x100 frame against a 240x135 box comes back as the same bitmap object, not recycled. On the UI side, showing two frames in a row into one view must leave the first recycled and the second not. Showing into a different view must leave the earlier frame intact. The clear at the end should recycle only when this instance is still current.

@@ -1,6 +1,8 @@
 /*
  * Produces preview thumbnails of a video at requested times on a background thread and posts them
- * to an ImageView. getInstance keeps one static instance per URL: a different URL releases the old
+ * to an ImageView, fitted to the view's last reported size so that no full-resolution frame is
+ * kept for a thumbnail; a frame replaced in the same view is recycled on the UI thread.
+ * getInstance keeps one static instance per URL: a different URL releases the old
  * one and builds a new one, and an empty URL destroys it. GetFramePictures stores the time and
  * view, starts the PreviewThread on its first call and wakes it; the thread waits on theLock while
  * nothing new is requested. For .m3u8 URLs, times map to segments through ProxyTool; otherwise the
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
      * reach the threads of every instance, and each one checks its own state again.
      */
     public static final Object theLock = new Object();
+
+    /**
+     * Edge, in pixels, of the square box a preview frame is fitted into while the target view
+     * reports no size yet, for example before its first layout or while it is GONE.
+     */
+    private static final int DEFAULT_PREVIEW_EDGE = 320;
 
     private final String xyMd5;
     private final String url;
@@ -117,6 +126,11 @@
     public void GetFramePictures(long timeUs, ImageView imageView) {
         // Null when the constructor rejected the URL.
         if (previewThread != null) {
+            // The size is read here, on the caller's thread, and stored before the time so the
+            // worker sees it together with the request it belongs to.
+            if (imageView != null) {
+                previewThread.setTargetSize(imageView.getWidth(), imageView.getHeight());
+            }
             previewThread.setTimeUs(timeUs);
             previewThread.setImageView(imageView);
             // The overridden start launches the thread only on the first call; later calls just
@@ -140,6 +154,17 @@
         private long oldTimeUs = 0;
         private volatile boolean start = false;
         private boolean loaded = false;
+        /**
+         * Size of the target view as last reported by GetFramePictures; zero until it is laid out.
+         */
+        private volatile int targetWidth;
+        private volatile int targetHeight;
+        /**
+         * Frame last shown by this thread and the view it went into. Both are touched only on the
+         * UI thread, where the frame is recycled once a newer one replaces it in the same view.
+         */
+        private Bitmap shownBitmap;
+        private ImageView shownView;
 
         public PreviewThread(long timeUs, ImageView imageView) {
             this.timeUs = timeUs;
@@ -156,6 +181,15 @@
 
         public void setImageView(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        /**
+         * Records the size frames are fitted to; zero or negative values mean the view has not
+         * been measured and the default box applies.
+         */
+        public void setTargetSize(int width, int height) {
+            this.targetWidth = Math.max(width, 0);
+            this.targetHeight = Math.max(height, 0);
         }
 
 
@@ -198,10 +232,10 @@
                                     mediaMetadataRetriever
                                             .setDataSource(ProxyTool.getTimeBlock(xyMd5, tsSource.getUrl(), tsSource.getIndex()), new HashMap<>());
                                 }
-                                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                Bitmap bitmap = decodeFrame(mediaMetadataRetriever, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                 if (bitmap != null) {
                                     // Posted because the view must be updated on the UI thread.
-                                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                                    showFrame(imageView, bitmap);
                                 }
                             }
                         }
@@ -228,14 +262,21 @@
                 release();
             } catch (Exception ignore) {
             }
-            // After the loop ends, hides the preview and clears its image, unless another
-            // instance has taken over.
+            // After the loop ends, hides the preview, clears its image and recycles the last frame
+            // this thread showed there, unless another instance has taken over; then the frame may
+            // still be on screen and is left to the garbage collector.
             imageView.post(() -> {
                 if (videoUtil != null && videoUtil != VideoUtil.this) {
                     return;
                 }
                 imageView.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
+                Bitmap last = shownBitmap;
+                shownBitmap = null;
+                if (last != null && shownView == imageView && !last.isRecycled()) {
+                    last.recycle();
+                }
+                shownView = null;
             });
         }
 
@@ -264,8 +305,8 @@
                         oldTimeUs = timeUs;
                         // OPTION_CLOSEST decodes the frame nearest to the time rather than a sync
                         // frame; the result is posted even when null.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(oldTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-                        imageView.post(() -> imageView.setImageBitmap(bitmap));
+                        Bitmap bitmap = decodeFrame(mediaMetadataRetriever, oldTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        showFrame(imageView, bitmap);
                     } else {
                         synchronized (theLock) {
                             if (start && (timeUs == oldTimeUs || imageView == null)) {
@@ -280,6 +321,77 @@
         }
 
         /**
+         * Decodes the frame at timeUs with the given option, fitted to the target box. From API 27
+         * the retriever scales it itself; otherwise, or when that yields nothing, the full frame
+         * is decoded and reduced. Returns null when the retriever produces no frame.
+         */
+        private Bitmap decodeFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+            int[] box = targetBox();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                Bitmap scaled = retriever.getScaledFrameAtTime(timeUs, option, box[0], box[1]);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+            return fitToBox(retriever.getFrameAtTime(timeUs, option), box);
+        }
+
+        /**
+         * Width and height frames must fit into: the reported view size, or a square of
+         * DEFAULT_PREVIEW_EDGE when either dimension is unknown.
+         */
+        private int[] targetBox() {
+            int width = targetWidth;
+            int height = targetHeight;
+            if (width <= 0 || height <= 0) {
+                return new int[]{DEFAULT_PREVIEW_EDGE, DEFAULT_PREVIEW_EDGE};
+            }
+            return new int[]{width, height};
+        }
+
+        /**
+         * Shrinks source to fit box while keeping its aspect ratio and recycles the full-size
+         * original. A frame that already fits is returned as it is; nothing is enlarged.
+         */
+        private Bitmap fitToBox(Bitmap source, int[] box) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= box[0] && height <= box[1]) {
+                return source;
+            }
+            float scale = Math.min((float) box[0] / width, (float) box[1] / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Posts bitmap, which may be null, to view. On the UI thread the frame it replaces is
+         * recycled when this thread had shown it in the same view; a frame shown in another view
+         * may still be on screen there and is left alone.
+         */
+        private void showFrame(ImageView view, Bitmap bitmap) {
+            view.post(() -> {
+                Bitmap previous = shownBitmap;
+                ImageView previousView = shownView;
+                view.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
+                shownView = view;
+                if (previous != null && previous != bitmap && previousView == view
+                        && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+            });
+        }
+
+        /**
          * Called after each new request and on release.
          */
         public void wakeUp() {
